Reordering sort rows with the up and down buttons goes wrong when more than one row is selected. The button moves the first selected row, but the selection afterwards is worked out from the last selected row, so the highlight ends up on a different row. Near the bottom of the table it can even point past the last row. Separately, the buttons can stay enabled when no row is selected.

After a move, the moved row should stay selected. The buttons should be enabled only when there really is a row that can move in that direction.

The move logic in actionPerformed takes `selectedIndex` from `mSortCasesTable.getSelectedRow()`. On a JTable that is the lowest selected row. It swaps that row with its neighbour. It then reads `getMaxSelectionIndex()`, the highest selected row, and selects one above or one below it. With a single selected row the two indices agree and all is well. The table is set to MULTIPLE_INTERVAL_SELECTION, though, so a selection of several rows is quite possible, and then the row that moved and the row that ends up selected are different rows.

Take four rows with rows 1 and 3 selected, and press up. Today `selectedIndex` is 1, so rows 0 and 1 swap and the moved column now sits at row 0. The max selection index is 3, so row 2 gets selected: a row the user never touched. Pressing down with rows 0 and 3 selected is worse. Rows 0 and 1 swap, and then the selection interval is set to 4,4 in a four-row table. The selection model accepts that, so `getSelectedRow()` returns 4. tableChanged sees 4 ≠ 0 and 4 ≠ 3 and enables both buttons. A following press of up then asks the model for row 4, which is probably an index failure inside `getValueAtRow`.

The fix is to base the new selection on the row that actually moved. Up selects `selectedIndex - 1` and down selects `selectedIndex + 1`. A multi-row selection then collapses onto the moved row, which is what the existing comment was aiming at anyway. With that change, up on rows 1 and 3 selects row 0, and down on rows 0 and 3 selects row 1. Both are in range and both hold the column that moved. I keep the order of swap, reselect and `fireTableRowsUpdated`, so tableChanged still recomputes the buttons for the new position.

The button state has a related gap. valueChanged only acts when there are more than one row. When it does act, it never checks for an empty selection. If the selection is cleared, `getSelectedRow()` is -1, which is neither 0 nor the last index, so both buttons turn on. actionPerformed ignores -1, so nothing breaks, but the buttons invite a click that does nothing. tableChanged already handles -1, but it compares against `getRowCount() - 1` while valueChanged compares against the model's row count. These are the same here, but it means the same rule is written twice in slightly different ways.

I would rather have one rule than patch both copies. A small private method can disable both buttons when there are fewer than two rows, when nothing is selected, or when the reported selection is not a valid row. Otherwise it enables up unless the first selected row is row 0, and down unless it is the last row. valueChanged and tableChanged both call it. The old behaviour of valueChanged with zero or one row, which left the buttons as tableChanged set them, is covered: the helper disables them in that case, and that is what tableChanged would already have done after the row count dropped. The extra bound check keeps the buttons off if an out-of-range selection ever shows up again.

InitButtons is the third place with its own copy of the rule. It sets each button's starting state from `getRowCount() > 2`, which is the wrong threshold, since two rows can already be swapped. At creation the model is empty, so the result is "disabled" either way. Still, it is one more divergent copy. Calling the shared method once, after both buttons exist, gives the same starting state and removes the mismatch. The call must come after `mDownArrow` is constructed, because the method touches both buttons. Listeners registered earlier in initVars only fire on later user or model activity, so they never run before the buttons exist.

Nothing else on the page needs to change. aboutToShowPanel still selects row 0 when rows exist, which now goes through the same rule. saveSortData reads rows in display order and is unaffected by which row is highlighted.

A test should select two non-adjacent rows and press up, then check that the moved entry is both at the new index and the only selected row. It should do the same for down with the last row included in the selection, and check that the selected row stays below the row count. Further cases: clearing the selection in a table of three rows must leave both buttons disabled. A two-row table with row 0 selected must enable down and disable up.

@@ -134,10 +134,9 @@
 				SortDataClass sdc1 = tableModel.getValueAtRow(selectedIndex - 1);
 				tableModel.setValueAtRow(selectedIndex, sdc1);
 				tableModel.setValueAtRow(selectedIndex - 1, sdc);
-				// The new selection is computed from the highest selected index, so a multi-row
-				// selection collapses to the single row just above it.
-				int selectedRow = mSortCasesTable.getSelectionModel().getMaxSelectionIndex();
-				mSortCasesTable.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
+				// The moved row is the first selected row, so the selection follows that row to its
+				// new position. A multi-row selection collapses to the moved row.
+				mSortCasesTable.getSelectionModel().setSelectionInterval(selectedIndex - 1, selectedIndex - 1);
 				// Firing the update makes tableChanged run, which recomputes the enabled state of
 				// both arrow buttons for the new position.
 				tableModel.fireTableRowsUpdated(selectedIndex - 1, selectedIndex);
@@ -149,8 +148,7 @@
 				SortDataClass sdc1 = tableModel.getValueAtRow(selectedIndex + 1);
 				tableModel.setValueAtRow(selectedIndex, sdc1);
 				tableModel.setValueAtRow(selectedIndex + 1, sdc);
-				int selectedRow = mSortCasesTable.getSelectionModel().getMaxSelectionIndex();
-				mSortCasesTable.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
+				mSortCasesTable.getSelectionModel().setSelectionInterval(selectedIndex + 1, selectedIndex + 1);
 				tableModel.fireTableRowsUpdated(selectedIndex, selectedIndex + 1);
 			}
 		}
@@ -160,27 +158,30 @@
 	 * Part of ListSelectionListener interface.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// With zero or one row nothing can be reordered, so the buttons are left as tableChanged
-		// set them. Otherwise the up button is disabled only on the first row and the down button
-		// only on the last.
-		if (mSortCasesTable.getRowCount() > 1) {
-			mUpArrow.setEnabled(!(mSortCasesTable.getSelectedRow() == 0));
-			mDownArrow.setEnabled(!(mSortCasesTable.getSelectedRow() == (mSortCasesTable.getModel().getRowCount() - 1)));
-		}
+		updateArrowButtons();
 	}
 
 	/**
 	 * Part of TableModelListener interface.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// With zero or one row, or with no selection, there is nothing to move, so both buttons
-		// are disabled.
-		if (mSortCasesTable.getRowCount() == 0 || mSortCasesTable.getRowCount() == 1 || mSortCasesTable.getSelectedRow() == -1) {
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables the up button unless the first selected row is the top row, and the down button
+	 * unless it is the bottom row. With zero or one row, or with no valid selection, there is
+	 * nothing to move, so both buttons are disabled.
+	 */
+	private void updateArrowButtons() {
+		int rowCount = mSortCasesTable.getRowCount();
+		int selectedRow = mSortCasesTable.getSelectedRow();
+		if (rowCount < 2 || selectedRow < 0 || selectedRow >= rowCount) {
 			mUpArrow.setEnabled(false);
 			mDownArrow.setEnabled(false);
 		} else {
-			mUpArrow.setEnabled(!(mSortCasesTable.getSelectedRow() == 0));
-			mDownArrow.setEnabled(!(mSortCasesTable.getSelectedRow() == (mSortCasesTable.getRowCount() - 1)));
+			mUpArrow.setEnabled(selectedRow != 0);
+			mDownArrow.setEnabled(selectedRow != rowCount - 1);
 		}
 	}
 
@@ -558,9 +559,6 @@
 		// This action command is the same resource string that actionPerformed matches to pick the
 		// move direction.
 		mUpArrow.setActionCommand(mWizardDialog.getResString("IDS_SORT_CASES_UP_ARROW"));
-		// The starting state depends only on the row count at creation; later changes are handled
-		// by tableChanged and valueChanged.
-		mUpArrow.setEnabled(mSortCasesTable.getModel().getRowCount() > 2);
 		mUpArrow.setPreferredSize(DialogUtil.getArrowButtonSize());
 		mUpArrow.addActionListener(this);
 
@@ -570,9 +568,12 @@
 		url = ResUtil.getCommonDlgImageResource(ResUtil.getCommonDlgString("IDS_DOWN_ARROW_DISABLED_IMAGE"));
 		mDownArrow.setDisabledIcon(new ImageIcon(url));
 		mDownArrow.setActionCommand(mWizardDialog.getResString("IDS_SORT_CASES_DOWN_ARROW"));
-		mDownArrow.setEnabled(mSortCasesTable.getModel().getRowCount() > 2);
 		mDownArrow.setPreferredSize(DialogUtil.getArrowButtonSize());
 		mDownArrow.addActionListener(this);
+
+		// The starting state follows the same rule that tableChanged and valueChanged apply
+		// later, so it is set only once both buttons exist.
+		updateArrowButtons();
 	}
 
 	/**
